When the app starts with a logged-in user, `init` launches the sign-in in the background and returns at once. Any AppSync request made before that sign-in finishes asks for an ID token the session may not have yet, so the first screens can fail although the user is logged in. Requests that need a token while a sign-in is running, at startup or through `signIn`, should wait for it to settle and then use the resulting session. The wait must be bounded, and a failed or stuck sign-in must not block requests forever: they then go ahead with whatever session exists.

The weakness sits between two pieces that do not know about each other. `init` configures Amplify, asks `BackendHelper.checkLoggedIn()`, and if that is true launches the sign-in on the client's own scope. The comment there says outright that `init` returns before the sign-in finishes. Meanwhile `fetchIdToken` reads whatever the auth session holds at the moment the API plugin asks.

The comment in `fetchIdToken` spells out the consequence: the future completes with null when `userPoolTokensResult` has no value, and exceptionally when the session fetch fails. Either outcome is plausible while a sign-in is only half done. The caller then sees a failed request, although a moment later the same request would have had a token.

Take a cold start with a logged-in user and no usable Cognito session. Today `init` launches the coroutine and returns, a screen sends a query, and `fetchIdToken` goes straight to the session, which has no tokens yet, so it returns null. Nothing in that path makes the query wait for the sign-in that is about to supply the token.

What is missing is a piece of shared state saying that a sign-in is under way, and a point where token requests respect it. The natural point is `fetchIdToken`. I know that helpers such as `AmplifyClientListNotifications` and `AmplifyClientUpdateCalendarEntry` take the client and call `getGsonSerializer` and `validate` themselves, so they probably send their own requests too. Waiting inside each public operation would be easy to forget in the next one, whereas the token provider serves every request that needs a token.

Making `init` itself wait would also close the gap, but it is a plain function and would hold up its caller for a network round trip, probably during application start. Keeping the launch and moving the wait to the requests that actually need the result costs nothing to code that needs no token.

For the state I considered keeping the startup `Job` and joining it. That covers `init` but not a direct call to `signIn`, during which the session is just as unsettled. A boolean would cover both but breaks on overlap: the startup coroutine calls `signIn`, and the inner call would clear the flag while the outer coroutine is still marked as running, or a second sign-in would clear it for the first. A count in a `MutableStateFlow` handles nesting and overlap, and `first { it == 0 }` gives a ready way to wait on it.

With the count, the cold start goes like this. `init` raises it from 0 to 1 before launching, so there is no window in which `init` has returned but the coroutine has not yet reached `signIn`. The launched `signIn` raises it to 2, drops it to 1 when it ends, and completion of the job brings it to 0. A query arriving in between blocks in `awaitSignIn`, wakes at 0, and only then reads the session, which now holds the new token.

Lowering the count has to be reliable, because a leaked increment would slow every later token request. In `signIn` a `finally` does it, which covers success, the `UnsupportedOperationException` for an incomplete sign-in, any exception from Amplify and cancellation. In `init` I use `invokeOnCompletion` on the job instead of a `finally` inside the coroutine, since a coroutine cancelled before it starts never runs its body. That also covers a missing profile or a missing keystore value, both of which fail before `signIn` is reached.

A failed sign-in therefore releases the waiters just as a successful one does. They read the session as it stands, which is exactly what they do today, so a user with an older valid session keeps working and one without gets the same failure as before. I am not adding a retry; that is a different question from the ordering problem here.

The wait also needs an upper limit. `signIn` resolves the selected topic through `topicManager` before it contacts Cognito, and if that ever went through an AppSync request it would be waiting on itself. I think that is unlikely, but it still has to be checked, and a limit of 30 seconds turns such a cycle, or a hanging network, into a delay instead of a deadlock. When the limit passes, a warning is logged and the current session is used.

`fetchIdToken` already blocks until the session is delivered, so blocking a little earlier with `runBlocking` fits how it is used; the provider lambda wants a plain return value, not a suspending one. The sign-in itself runs its work on `Dispatchers.IO`, so waiting requests and the sign-in can share that pool. Only a very large number of simultaneous requests could crowd it out, and the limit bounds that case as well.

The normal case stays cheap. With the count at 0, `awaitSignIn` returns before it creates any coroutine, so once startup is over each token request costs one extra read of a value. What callers can notice is that a request made during a sign-in takes longer, up to the limit, even if an older session could have answered it. I accept that, because the sign-in sends the topic as metadata and the newer token is probably the one that matches it.

The signature of `signIn`, its metadata, its error log and its exception all stay as they are; its body only moves inside the `try`. The comments that describe `init` and the scope get a sentence each so that they mention the waiting, because a reader of the old text would conclude that requests and the startup sign-in are independent.

A test should pin down the ordering first: with a sign-in held open, a token request does not read the session, and once the sign-in completes it returns the new token. A second case should let the sign-in throw and check that the request still proceeds, and that a later one does not wait at all. Two overlapping sign-ins, where the first to finish must not release the waiters, are worth a third case, and a sign-in that never ends should show that the request continues after the limit.

@@ -3,7 +3,8 @@
  * Cognito auth plugins, running each remote call on the IO dispatcher. init has to run first: it
  * registers the API plugin, whose OIDC provider pulls the Cognito ID token from the current auth
  * session, then the Cognito plugin, then configures Amplify, and signs in when the backend reports
- * a logged-in user. Work such as updateCalendarEntryParticipationStatusWork runs with this client
+ * a logged-in user. A request that needs the ID token while a sign-in is under way waits for it, up
+ * to a limit. Work such as updateCalendarEntryParticipationStatusWork runs with this client
  * as receiver and reaches back through the internal validate and getGsonSerializer. The generic
  * helpers build a SimpleGraphQLRequest from a query string and variables, send it, and turn any
  * GraphQL error into an IOException.
@@ -51,13 +52,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One injected instance that is also a CoroutineScope, delegated to a logging scope tagged with
- * TAG, so the sign-in launched from init runs in that scope rather than in a caller's.
+ * TAG, so the sign-in launched from init runs in that scope rather than in a caller's. Requests do
+ * not overtake that sign-in: the ID token is read only once no sign-in is under way, or once the
+ * wait for it has run out.
  */
 @Singleton
 class AmplifyClient @Inject constructor(
@@ -70,7 +78,14 @@
     CoroutineScope by LoggingScopes.newScope(TAG) {
     companion object {
         private const val TAG = "AmplifyClient"
-    }
+
+        // The longest a token request waits for a sign-in before it takes the session as it is.
+        private const val SIGN_IN_WAIT_MILLIS = 30_000L
+    }
+
+    // Counts the sign-ins under way. A count rather than a flag, because the sign-in launched from
+    // init nests a signIn call and may overlap with one made by a caller.
+    private val signInsUnderWay = MutableStateFlow(0)
 
     private suspend fun createUserConversation(
         userId: String,
@@ -166,8 +181,28 @@
         if (useDefaultSerializer) GsonVariablesSerializer() else
             GsonVariablesSerializer(GsonBuilder().create())
 
-    // Blocks until the current auth session delivers its Cognito ID token.
+    /**
+     * Blocks while a sign-in is under way, so that the session is not read before its tokens have
+     * arrived. A sign-in that fails ends the wait just like one that succeeds. After
+     * SIGN_IN_WAIT_MILLIS the wait is given up, so a sign-in that hangs cannot hold back requests
+     * for good.
+     */
+    private fun awaitSignIn() {
+        if (signInsUnderWay.value == 0) return
+        val settled = runBlocking {
+            withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+                signInsUnderWay.first { it == 0 }
+            }
+        }
+        if (settled == null) {
+            Log.w(TAG, "Sign in still under way, using the current session")
+        }
+    }
+
+    // Blocks until no sign-in is under way, within the limit of awaitSignIn, and then until the
+    // current auth session delivers its Cognito ID token.
     private fun fetchIdToken(): String? {
+        awaitSignIn()
         // Turns the callback-based session fetch into a return value: the success callback
         // completes the future with the ID token, or with null when userPoolTokensResult has no
         // value, and the error callback completes it exceptionally.
@@ -346,11 +381,16 @@
         if (BackendHelper.checkLoggedIn()) {
             // Sign-in is launched on this client's scope, so init returns before it finishes. A
             // missing profile id or email, or no stored keystore value, fails inside this
-            // coroutine rather than in init.
+            // coroutine rather than in init. The sign-in is counted before the launch, so a request
+            // made right after init already waits for it.
+            signInsUnderWay.update { it + 1 }
             launch {
                 with(userProfileHelper.requireProfile()) {
                     signIn(requireId, requireEmail, KeystoreHelper.getValue("jwt_app_device")!!)
                 }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails or is cancelled before it starts.
+                signInsUnderWay.update { count -> count - 1 }
             }
         }
     }
@@ -375,29 +415,35 @@
     /**
      * The sign-in metadata carries the topic id, app title, backend connection token and email.
      * Only a sign-in that completes in a single call is accepted; any result that still needs a
-     * further step throws UnsupportedOperationException.
+     * further step throws UnsupportedOperationException. Token requests made meanwhile wait until
+     * this call has ended, whether it succeeds or fails.
      */
     override suspend fun signIn(userId: String, email: String, beConnectionToken: String) {
-        withContext(Dispatchers.IO) {
-            val options = AWSCognitoAuthSignInOptions.builder().metadata(
-                mapOf(
-                    "topicName" to topicManager.resolveSelectedTopic().topicId,
-                    "userPoolName" to appSettings.title,
-                    "beConnectionToken" to beConnectionToken,
-                    "email" to email,
-                ),
-            ).build()
-            val result = Amplify
-                .Auth
-                .signIn(
-                    userId,
-                    "password",
-                    options,
-                )
-            if (!result.isSignedIn) {
-                Log.e(TAG, "Sign in incomplete")
-                throw UnsupportedOperationException("sign in must be completable within a single step")
+        signInsUnderWay.update { it + 1 }
+        try {
+            withContext(Dispatchers.IO) {
+                val options = AWSCognitoAuthSignInOptions.builder().metadata(
+                    mapOf(
+                        "topicName" to topicManager.resolveSelectedTopic().topicId,
+                        "userPoolName" to appSettings.title,
+                        "beConnectionToken" to beConnectionToken,
+                        "email" to email,
+                    ),
+                ).build()
+                val result = Amplify
+                    .Auth
+                    .signIn(
+                        userId,
+                        "password",
+                        options,
+                    )
+                if (!result.isSignedIn) {
+                    Log.e(TAG, "Sign in incomplete")
+                    throw UnsupportedOperationException("sign in must be completable within a single step")
+                }
             }
+        } finally {
+            signInsUnderWay.update { it - 1 }
         }
     }
 
